The in-memory log cache always holds at most 300 records and 300 KiB, and a host app cannot change either figure. Apps with chatty logging lose early context before a flush, while memory-tight ones cannot shrink the cache. Let callers choose both limits at runtime, with a smaller limit taking effect at once by dropping the oldest records. Nonsensical limits should be refused, and the defaults must stay as they are.

The two bounds live in maxRecords, 300, and maxBytes, 300 * 1024. Both are private statics that nothing outside can reach, although they are not final. Whichever bound is hit first makes add() evict from the head of the list. Suppose 500 records arrive with flags of 100 each. Their sum is 50,000, far below 307,200, yet only the last 300 survive because of the record count. An app that wants the other 200, or one that wants far fewer, has no way to say so.

I want one method that takes both limits together, setLimits(recordLimit, byteLimit), rather than two setters. The bounds are enforced together, and a single call needs only one trimming pass. It refuses a limit of zero or less and returns false without touching anything: zero would break the modulus, and a byte cap of zero would turn the cache into a very odd one. Reporting refusal through the return value seems friendlier here than throwing from a logging library. With limits of 500 and 307,200, the burst above is kept whole.

The delicate part is shrinking. maxRecords is also the modulus for readIndex and writeIndex, so swapping it alone would corrupt the full check. Take ten cached records of 100 each, with readIndex 0 and writeIndex 10, and a new limit of 4. If only the modulus changed, the next append would move writeIndex to 11 % 4 = 3, which differs from readIndex, so full would stay false with eleven records held. Instead I drop the oldest until both bounds hold, leaving four records and a total of 400. Then I renumber from zero: writeIndex becomes 4 % 4 = 0, full is true, and the next add evicts as it should. Growing goes through the same renumbering and drops nothing.

A free byte cap also exposes the sum in add(). With a cap of Integer.MAX_VALUE, a total of 2,000,000,000 plus flags of 200,000,000 wraps negative and passes the comparison. Comparing record.flags against maxBytes - totalBytes avoids that: 147,483,647 is left, so the record does not fit and eviction starts. At the default cap the two comparisons agree. The comments that state 300 as a fixed figure also need to speak of the limit instead.

LogCache calls init(), add() and flush(), and none of those signatures move, so an app that never sets limits sees the same behaviour. I add no locking, so a host should set limits where nothing else is using the cache, most likely at startup; whether any caller needs more than that still has to be checked. Tests should pin the refusal of zero and negative values, shrinking by count and by bytes with the newest records surviving, eviction on the first add after shrinking to exactly the limit, a limit of 1, and growth past 300.

@@ -59,12 +59,13 @@
     private Formatter     formatter;
 
     /**
-     * Modulus for readIndex and writeIndex. Starting from 0, the 300th net add brings writeIndex
-     * back to readIndex and sets full, so the next add evicts.
+     * Modulus for readIndex and writeIndex. Once maxRecords records are held, writeIndex is back
+     * at readIndex and full is set, so the next add evicts. 300 unless setLimits() changes it.
      */
     private static int    maxRecords    = 300;
     /**
-     * Cap on the sum of record.flags over the cached records, 300 KiB.
+     * Cap on the sum of record.flags over the cached records. 300 KiB unless setLimits() changes
+     * it.
      */
     private static int    maxBytes      = 300 * 1024;
     private int           totalBytes;
@@ -140,7 +141,28 @@
     }
 
     /**
-     * Records whose flags exceed maxBytes (300 KiB) are dropped. Otherwise the oldest record, at
+     * Changes how many records, and what sum of their flags, the cache may hold. The oldest
+     * records are dropped at once until the cache fits. Returns false and changes nothing when
+     * either limit is not positive. Not synchronized, so call it while no other thread uses the
+     * cache.
+     */
+    public final boolean setLimits(int recordLimit, int byteLimit) {
+        if (recordLimit <= 0 || byteLimit <= 0)
+            return false;
+        maxRecords = recordLimit;
+        maxBytes = byteLimit;
+        while (records.size() > maxRecords || totalBytes > maxBytes) {
+            totalBytes -= records.remove(0).flags;
+        }
+        // The old indexes were taken modulo the old limit, so number the ring afresh.
+        readIndex = 0;
+        writeIndex = records.size() % maxRecords;
+        full = records.size() == maxRecords;
+        return true;
+    }
+
+    /**
+     * Records whose flags exceed maxBytes are dropped. Otherwise the oldest record, at
      * the head of the list, is evicted, one per recursive call, until the new record fits within maxBytes and
      * the ring is not full. Exceptions are swallowed.
      */
@@ -150,13 +172,14 @@
                 if (record.flags > maxBytes)
                     return;
                 // 缓存已满，替换第一条数据
-                if (!full && totalBytes + record.flags <= maxBytes) {
+                // Compared by subtraction, because the sum could overflow under a large maxBytes.
+                if (!full && record.flags <= maxBytes - totalBytes) {
                     totalBytes += record.flags;
                     // 写位置前移
                     records.add(record);
                     writeIndex++;
                     writeIndex = writeIndex % maxRecords;
-                    // Equal indexes after an append mean 300 records are held net, so the next add
+                    // Equal indexes after an append mean maxRecords records are held, so the next add
                     // must evict.
                     if (readIndex == writeIndex) {
                         full = true;
